The cached-frame branch of GlowDrawer's invoke is hard to read. Every gradient stop is spelled out as a nested pair-and-colour construction. The colour arrays are declared far from where they are filled. The fallback for a NaN level goes through a boxed nullable Float to choose between two values. Changing a stop position or factor means digging through repeated boilerplate, and it is easy to get one wrong. Please simplify this branch so each gradient reads as its positions and factors. Drawing must stay exactly the same, and so must the constructors callers use.

The second branch of invoke prepares a frame for drawWithCache. It reads a level from the float state, samples colours through SkyColors.colorAt, and builds four brushes: body, shade, highlight and tint. It then hands them and the frame path to ThumbDrawer. The logic is fine, but the shape gets in the way. Most of the brushes come from the same two building blocks. One is a colour value made by wrapping o1.t_2.c(factor, colour) in new o1.t_2(...). The other is a kotlin.Pair of a boxed position and such a colour. Each is written out in full every time, so the shade stops and the tint stops are walls of nested constructors. The numbers that matter, the positions 0, 0.6, 0.7 and 1 and the factors 0.35, 0.92, 0.2 and 0.12, are hard to pick out.

There are two smaller awkward spots. First, the level fallback stores the float from levelState.g() into a nullable Float, sets it to null when it is NaN, and then tests for null to choose between the value and 64 × a(). That is two branches and a box for what is one conditional. Second, highlightColors, shadeStops and bodyColors are allocated as empty arrays at the top and filled by index many lines later. The reader has to match each index assignment with a declaration that sits before the unrelated path-building code. The boxed locals one and zero exist only to feed those pairs.

I want two small private static helpers next to the constructors. faded(factor, color) returns new o1.t_2(o1.t_2.c(factor, color)). stop(position, factor, color) returns a kotlin.Pair of Float.valueOf(position) and faded(factor, color). With these, the shade and tint gradients each become an array initializer whose entries are just position, factor and colour. Both helpers only repeat calls the file already makes, so I am not relying on anything new in o1 or kotlin.

I considered extracting each branch into its own method, or going further and folding the repeated SkyColors.colorAt(skyLook, level, stroke, y) calls into a helper. Splitting the branches would move a lot of lines without making any of them simpler. A sampling helper would save only a couple of arguments per call across four calls, and those calls already read clearly. The cornerRadius and innerRadius pair also looks redundant. But it goes through j9.d_2.b, n1.a_2.b and n1.a_2.c, and I can't be sure the round trip is an identity, so I leave it alone. The stop boilerplate and the scattered arrays are where the noise really is.

The level fallback becomes a single ternary: Float.isNaN(r) ? 64 * drawScope2.a() : r. The existing comment about the NaN fallback still describes it correctly, so I keep it above the new line. The three up-front array declarations go away. bodyColors becomes an initializer of the two o1.t_2 values from topColor and bottomColor, placed right before bodyBrush. shadeStops and highlightColors move down to where their brushes are built. The tint stops become one initializer in a local tintStops instead of the tintTop and tintMiddle locals plus an inline third pair. Once zero and one are no longer used, they go as well.

Behaviour has to be identical. Float.valueOf(0.0f) and Float.valueOf(1.0f) give the same values that the autoboxed zero and one held, so every Pair carries the same position. The factor and colour passed into o1.t_2.c are unchanged for every stop. The two colorAt calls inside the shade stops are still evaluated in the same order, shadeStart first and then b × 0.92. They still come after topColor, bottomColor and the path construction. The brushes receive arrays with the same elements in the same order, and the ThumbDrawer call is untouched. The constructors stay as they are, so the four-argument construction with offset, primary, theme and screenHeight still picks kind 1 exactly as before.

Take a frame with b = 200. Today the shade band starts at shadeStart = 160, the middle stop samples colorAt at 184, and the last stop uses bottomColor at factor 0.92. The new stop(0.0f, 0.0f, …), stop(0.6f, 0.35f, …) and stop(1.0f, 0.92f, bottomColor) produce the same three pairs over the same 160 to 200 span. The highlight still fades from 0.4 to 0 over 16 pixels. The tint still gives color at 0.2, 0.12 and 0 at positions 0, 0.7 and 1.

For the level, suppose levelState.g() returns 30 and a() is 2. The old path boxes 30, sees it is non-null and uses 30. The new ternary sees it is not NaN and uses 30. If g() returns NaN with the same a(), the old code sets f to null and falls to 64 × 2 = 128. The new code takes the NaN arm and gets 128 directly. Negative or infinite values are not NaN, so both versions pass them through unchanged.

The comments beside the shade, highlight and tint brushes only describe positions, factors and sizes, and those stay accurate. I give the helpers a short comment each and keep their wording to what the code shows, without guessing at what o1.t_2.c does internally.

A test for this should build a kind 1 drawer with a fixed SkyLook and strokeWidth and run invoke against a stub scope. It should do this for a finite level and for a NaN level. It should then check that the level passed to SkyColors and the stop arrays given to o1.n0_2.j and o1.n0_2.i have the same positions and colours as before. It should also check that the NaN case samples at 64 × a().

@@ -32,6 +32,16 @@
         this.strokeWidth = f;
     }
 
+    // The colour value for color taken at the given factor.
+    private static o1.t_2 faded(float factor, long color) {
+        return new o1.t_2(o1.t_2.c(factor, color));
+    }
+
+    // A gradient stop at position whose colour is color taken at factor.
+    private static kotlin.Pair stop(float position, float factor, long color) {
+        return new kotlin.Pair(Float.valueOf(position), faded(factor, color));
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
@@ -52,30 +62,14 @@
                 v0.x0_2 levelState = (v0.x0_2) this.primary;
                 SkyLook skyLook = (SkyLook) this.secondary;
                 l1.d_2 drawScope2 = (l1.d_2) obj;
-                Float one = 1.0f;
-                Float zero = 0.0f;
                 x7.m_2.e(drawScope2, "$this$drawWithCache");
                 float d = n1.g_2.d(drawScope2.d.e());
                 float b = n1.g_2.b(drawScope2.d.e());
                 float corner = drawScope2.a() * 28;
                 float r = levelState.g();
-                Float f;
                 // A NaN state value falls back to 64 × a() as the level used for sampling
                 // SkyColors.
-                if (Float.isNaN(r)) {
-                    f = null;
-                } else {
-                    f = Float.valueOf(r);
-                }
-                float level;
-                if (f != null) {
-                    level = f.floatValue();
-                } else {
-                    level = 64 * drawScope2.a();
-                }
-                o1.t_2[] highlightColors = new o1.t_2[2];
-                kotlin.Pair[] shadeStops = new kotlin.Pair[3];
-                o1.t_2[] bodyColors = new o1.t_2[2];
+                float level = Float.isNaN(r) ? 64 * drawScope2.a() : r;
                 float stroke = this.strokeWidth;
                 // The body gradient runs from the SkyLook colour sampled at y 0 to the colour
                 // sampled at the full height b.
@@ -90,27 +84,25 @@
                 // from 28 × a() on all four corners.
                 long innerRadius = j9.d_2.b(n1.a_2.b(cornerRadius), n1.a_2.c(cornerRadius));
                 o1.m0_2.b(framePath, new n1.e_2(0.0f, 0.0f, d, b, innerRadius, innerRadius, innerRadius, innerRadius));
-                bodyColors[0] = new o1.t_2(topColor);
-                bodyColors[1] = new o1.t_2(bottomColor);
+                o1.t_2[] bodyColors = {new o1.t_2(topColor), new o1.t_2(bottomColor)};
                 o1.f0_2 bodyBrush = o1.n0_2.i(i7.n_2.i0(bodyColors), 0.0f, b, 8);
                 // The shade band covers the bottom fifth of the height. For b = 200 it runs from
                 // 160 to 200, the 0.6 stop is sampled at 184, and the last stop uses bottomColor
                 // at factor 0.92.
                 float shadeStart = b * 0.8f;
-                shadeStops[0] = new kotlin.Pair(zero, new o1.t_2(o1.t_2.c(0.0f, SkyColors.colorAt(skyLook, level, stroke, shadeStart))));
-                shadeStops[1] = new kotlin.Pair(Float.valueOf(0.6f), new o1.t_2(o1.t_2.c(0.35f, SkyColors.colorAt(skyLook, level, stroke, b * 0.92f))));
-                shadeStops[2] = new kotlin.Pair(one, new o1.t_2(o1.t_2.c(0.92f, bottomColor)));
+                kotlin.Pair[] shadeStops = {
+                        stop(0.0f, 0.0f, SkyColors.colorAt(skyLook, level, stroke, shadeStart)),
+                        stop(0.6f, 0.35f, SkyColors.colorAt(skyLook, level, stroke, b * 0.92f)),
+                        stop(1.0f, 0.92f, bottomColor)};
                 o1.f0_2 shadeBrush = o1.n0_2.j(shadeStops, shadeStart, b, 8);
-                highlightColors[0] = new o1.t_2(o1.t_2.c(0.4f, topColor));
-                highlightColors[1] = new o1.t_2(o1.t_2.c(0.0f, topColor));
+                o1.t_2[] highlightColors = {faded(0.4f, topColor), faded(0.0f, topColor)};
                 // The highlight fades from factor 0.4 to 0 over the top 8% of the height, which is
                 // 16 when b = 200.
                 o1.f0_2 highlightBrush = o1.n0_2.i(i7.n_2.i0(highlightColors), 0.0f, 0.08f * b, 8);
                 long j = this.color;
-                kotlin.Pair tintTop = new kotlin.Pair(zero, new o1.t_2(o1.t_2.c(0.2f, j)));
-                kotlin.Pair tintMiddle = new kotlin.Pair(Float.valueOf(0.7f), new o1.t_2(o1.t_2.c(0.12f, j)));
                 // The tint takes color at factor 0.2 at the top, 0.12 at 70% and 0 at the bottom.
-                o1.f0_2 tintBrush = o1.n0_2.j(new kotlin.Pair[]{tintTop, tintMiddle, new kotlin.Pair(one, new o1.t_2(o1.t_2.c(0.0f, j)))}, 0.0f, b, 8);
+                kotlin.Pair[] tintStops = {stop(0.0f, 0.2f, j), stop(0.7f, 0.12f, j), stop(1.0f, 0.0f, j)};
+                o1.f0_2 tintBrush = o1.n0_2.j(tintStops, 0.0f, b, 8);
                 float borderWidth = drawScope2.a() * 1;
                 q1.h_2 borderStroke = new q1.h_2(borderWidth, 0.0f, 0, 0, null, 30);
                 // ThumbDrawer also receives half the border width, a() × 1 / 2, along with the
